Comparative table rows fail silently or with an unexplained crash when the row data and the column keys disagree. A row map that lacks one of the `Constant.Comparative_head_rows` keys just shows an empty cell. A recycled row whose `table_item` holds fewer children than there are columns dies with a bare NullPointerException. Both cases should leave a clear log entry naming the position, and the key or the counts, without changing how rows render today.

The adapter builds a new row by appending one TextView per key in `Constant.Comparative_head_rows` to the `table_item` LinearLayout. Each cell gets its text from `datas.get(position).get(key)`. A recycled row rewrites the text of the last `Comparative_head_rows.length` children of `table_item`. Two things can go wrong there, and neither leaves any trace.

First, `Map.get` returns null for a key that the row map does not contain. `setText(null)` then shows an empty cell. A typo in a key, or a row built by another screen without one of the column fields, looks the same as a legitimately blank value.

Second, the recycled branch computes `ll.getChildCount() - Constant.Comparative_head_rows.length + i`. Suppose three keys and a recycled view whose `table_item` holds only one child. The first index is 1 - 3 + 0 = -2, `getChildAt` returns null for it, and the `setText` call throws a NullPointerException. The stack trace says nothing about counts or position. The same happens if the inflated layout is changed or a view is reused that never went through the new-row branch.

I want diagnostics, not new behaviour, so I keep every result as it is. A missing key still sets null text. A short row still reaches the same `getChildAt` call and fails the same way. The only addition is logging through `android.util.Log` under a class-level tag. The change has four parts: the import, the tag constant, the text lookup in the new-row loop, and the recycled-branch block.

In both loops I read the value into a local first. If it is null, I log a warning with the position and the quoted key, then set the text exactly as before. In the recycled branch I compare `ll.getChildCount()` with `Constant.Comparative_head_rows.length` before the loop. If there are too few children, I log an error with the position and both numbers. With the example above it would read "recycled row for position 5 has 1 children in table_item but 3 columns are expected", just before the unchanged NPE.

I considered skipping the bad cells or throwing a descriptive exception instead. Either would change what callers get today, so I keep the crash and only explain it. I also considered fixing the holder, since `getTag` in the recycled branch probably returns null because no tag is ever set. But the holder is not used in that branch, and fixing it is a separate concern.

The comment above the recycled loop stays true; I extend it to mention the log. A test would pin down three things. A row map missing one key still yields an empty cell and one warning. A complete row produces no log output. A recycled row with too few children logs the error before the existing exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 public class ComparativeAdapter extends BaseAdapter {
+	private static final String TAG = "ComparativeAdapter";
 	private List<Map<String, String>> datas;
 	Context context;
 	private int res;
@@ -67,8 +69,12 @@
 			for (int i = 0; i < Constant.Comparative_head_rows.length; i++) {
 				holder.tv = new TextView(context);
 				holder.tv.setLayoutParams(llp);
-				holder.tv.setText(datas.get(position)
-						.get(Constant.Comparative_head_rows[i]));
+				String text = datas.get(position).get(Constant.Comparative_head_rows[i]);
+				if (text == null) {
+					Log.w(TAG, "row " + position + " has no value for column key \""
+							+ Constant.Comparative_head_rows[i] + "\"");
+				}
+				holder.tv.setText(text);
 				holder.tv.setTextColor(Color.parseColor("#999999"));
 				holder.tv.setGravity(Gravity.CENTER);
 				ll.addView(holder.tv);
@@ -79,10 +85,20 @@
 			LinearLayout ll = (LinearLayout) v.findViewById(R.id.table_item);
 			// The cells are taken to be the last children of table_item. For example, with one
 			// child from the layout and three keys, getChildCount is 4, so keys 0 to 2 go to
-			// children 1 to 3.
+			// children 1 to 3. A row with fewer children than keys is logged before it fails.
+			if (ll.getChildCount() < Constant.Comparative_head_rows.length) {
+				Log.e(TAG, "recycled row for position " + position + " has " + ll.getChildCount()
+						+ " children in table_item but " + Constant.Comparative_head_rows.length
+						+ " columns are expected");
+			}
 			for (int i = 0; i < Constant.Comparative_head_rows.length; i++) {
+				String text = datas.get(position).get(Constant.Comparative_head_rows[i]);
+				if (text == null) {
+					Log.w(TAG, "row " + position + " has no value for column key \""
+							+ Constant.Comparative_head_rows[i] + "\"");
+				}
 				((TextView) ll.getChildAt(ll.getChildCount() - Constant.Comparative_head_rows.length + i))
-						.setText(datas.get(position).get(Constant.Comparative_head_rows[i]));
+						.setText(text);
 			}
 		}
 		return v;
